The rule that inventory lists come back newest first is written out separately for the full list and for the search. The two can drift apart when one is changed. State that ordering once, with both lists returning exactly what they return today.

Both search and findAll start by asking inventoryDao for a query builder, and both call orderBy with "createTime" and false before running the query. The sort column is a bare string and the direction a bare boolean, so each copy has to be read to know it agrees with the other. Only the copy in search carries a comment saying that false means descending. InventoryListActivity fills the same field from either method, so a change to only one of them would make the list reorder itself when the user searches.

I want one private method that hands out a builder already sorted by createTime, newest first, with the explanation of false beside it. Search then adds its conditions to that builder, and findAll simply runs it. A helper that took a finished builder and ran it would also share the ordering, but both methods would still create the builder themselves. Merging findAll into search with empty content is worse: it would send four like conditions with the pattern "%%", and those do not match a row whose four columns are all null.

Setting the order before the conditions is safe, because the builder only collects its parts and assembles the statement when the query is prepared. Each query() call stays inside its existing try block, so an SQLException is still printed there. Every call gets a fresh builder, so conditions from one search cannot leak into the next list.

Take record A with an older createTime and record B with a newer one, both having "ab" in town. Today findAll gives B, A, and search("ab") matches on "%ab%" and also gives B, A. With the shared builder both results are the same. If only A contains "ab", search gives just A before and after. A test should save two records with different createTime values and check the order from both methods, plus a search that leaves one of them out.

@@ -65,14 +65,10 @@
 
 	public List<Inventory> search(String content) {
 		try {
-			QueryBuilder<Inventory, Integer> queryBuilder = inventoryDao
-					.queryBuilder();
+			QueryBuilder<Inventory, Integer> queryBuilder = newestFirst();
 			Where<Inventory, Integer> where = queryBuilder.where();
 			where.like("no", "%" + content + "%").or().like("town", "%" + content + "%").or().like("village", "%" + content + "%").or().like("remark", "%"+content+"%");
 			queryBuilder.setWhere(where);
-			// Passing false requests descending order, so the most recently created rows come
-			// first.
-			queryBuilder.orderBy("createTime", false);
 			List<Inventory> inventoryList = queryBuilder.query();
 			return inventoryList;
 		} catch (SQLException e) {
@@ -81,13 +77,18 @@
 		return null;
 	}
 
+	private QueryBuilder<Inventory, Integer> newestFirst() {
+		QueryBuilder<Inventory, Integer> queryBuilder = inventoryDao
+				.queryBuilder();
+		// Passing false requests descending order, so the most recently created rows come
+		// first.
+		queryBuilder.orderBy("createTime", false);
+		return queryBuilder;
+	}
+
 	public List<Inventory> findAll() {
 		try {
-			QueryBuilder<Inventory, Integer> queryBuilder = inventoryDao
-					.queryBuilder();
-			queryBuilder.orderBy("createTime", false);
-			List<Inventory> inventoryList = queryBuilder.query();
-			return inventoryList;
+			return newestFirst().query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
